The experience list always reserves its first row for the pinned-post header, and there is no way to turn that off. Screens or states that have no use for pinned posts still get the header, which, with no pinned posts loaded, sits as a permanent loading placeholder above the real content. Callers should be able to hide the header row so the list starts directly with the posts. Showing it stays the default. Switching it must refresh the list so every post lands at the right position. Clicks, long clicks and the answer action must still act on the correct post.

Right now the adapter treats the header as fixed. getItemViewType returns 0 exactly when the position is 0. getItemCount is always the size of fragment.posts plus one. Every post row turns its adapter position into a posts index by subtracting 1. That offset is hard-coded in two places: once in the bind branch, where `i = position - 1`, and once inside the long-click listener for the user's own posts, where the index is `getAdapterPosition() - 1`. Nothing lets a caller say that the header is not wanted.

The gap shows up mainly in the empty-header case. When fragment.topPosts is empty, the header hides its content and shows the loading view. If the fragment simply has no pinned posts to offer in some state, that loading view stays at the top indefinitely. A caller that knows it does not want pinned posts cannot remove the row.

I want a single boolean on the adapter, on by default, with a public setter and getter. I also want one small helper that gives the number of rows in front of the first post: 1 while the header is shown, 0 otherwise. All three places that currently assume the header then use that helper or the flag:
- getItemViewType
- getItemCount
- the index arithmetic in the post branch and in the long-click listener

Keeping one helper means the bind-time index and the click-time index cannot drift apart.

I considered a different approach: hiding the header view itself, by setting it to GONE when the option is off, while keeping the row in the count. I reject it. An empty row at position 0 would still exist, and it would still be rebound whenever the fragment notifies position 0, which it probably does after fetchHotRecommend clears topPosts. Removing the row from the count is the honest model, and the offset helper keeps it cheap. I also considered sizing the count off topPosts being empty. That would tie the header to loading state and break the existing loading placeholder, which is still wanted when the header is on.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained insert or remove of position 0 would also work. However, every post row's adapter position shifts, and the long-click listener reads the adapter position at click time, so a full refresh is the least surprising choice. It also means the fragment does not need to know anything about positions to flip the option.

The long-click comment currently says a row without a position gives -2. With the header hidden, the same -1 from getAdapterPosition gives -1. The existing `current < 0` guard still returns false in both cases, so only the comment needs mending to mention both values. The qAnswer listener keeps receiving `i` fixed at bind time. Because `i` now comes from the helper, it is still the right posts index in both modes.

I also have to mend every comment that the option makes false:
- The file's opening comment says position 0 is a header, and now it gains a sentence that the header can be switched off.
- The getItemViewType comment gains the condition that the header is shown.
- The getItemCount comment notes that an empty posts list gives 0 without the header.
- The bind comment gives both mappings.

onCreateViewHolder and c need no change. Type 0 is simply never requested while the header is hidden.

Here is an example with four posts and the header shown, which is the default. The count is 5, position 0 is type 0, and position 1 binds posts index 0, exactly as today. With the header hidden, the count is 4, position 0 is type 1 and binds posts index 0, and position 3 binds index 3. A long click on that last row of the user's own post computes 3 − 0 = 3 and deletes the right entry. Under the present code, that index would be off by one if the header were gone.

A second example: an empty posts list. Today the count is 1 and the header is shown. With the default that stays 1. With the header hidden it becomes 0, so the list is empty rather than showing a bare loading row.

Other classes only construct the adapter, notify it of list changes, hold its view holders and read adapter state. No constructor or existing method signature changes, and the default keeps behaviour identical for every current caller. The fragment will probably keep calling notifyItemChanged(0) after header fetches. With the header hidden, that just rebinds the first post, which is harmless.

A test should pin down several things:
- getItemCount equals posts size plus one by default, and posts size when hidden.
- getItemViewType(0) is 0 by default and 1 when hidden.
- Binding position 0 with the header hidden reads posts index 0.
- Setting the same value twice does not trigger a refresh.
- Toggling back restores the header at position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the fragment's list: position 0 is a header showing up to three pinned posts from
- * fragment.topPosts, and each later position shows one entry of fragment.posts. onCreateViewHolder
+ * fragment.topPosts, and each later position shows one entry of fragment.posts. The header can be
+ * switched off, in which case every position shows a post. onCreateViewHolder
  * hands off to c, which inflates a layout by view type, and onBindViewHolder to a, which fills the
  * holder by reading the fragment's lists directly, so the fragment must notify this adapter after
  * changing them. Each bind attaches fresh click listeners that carry the post or holder they were
@@ -24,22 +25,52 @@
      */
     final ExperienceListFragment fragment;
 
+    /**
+     * Whether position 0 is the pinned-post header. When false every position is a post row and
+     * adapter position p maps straight to posts index p.
+     */
+    private boolean headerShown = true;
+
     ExperienceListFragment$ExperienceListAdapter(ExperienceListFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the pinned-post header row. The header is shown by default; changing the
+     * setting shifts every post row by one position, so the whole list is refreshed.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Number of rows in front of the first post: 1 with the header, 0 without it.
+     */
+    int headerCount() {
+        return headerShown ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, the header; every other position is type 1.
-        return position == 0 ? 0 : 1;
+        // Only position 0 gets type 0, the header, and only while the header is shown; every
+        // other position is type 1.
+        return headerShown && position == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty posts list still gives a count of 1 and shows
-        // the header.
-        return fragment.posts.size() + 1;
+        // One extra row for the header while it is shown, so an empty posts list still gives a
+        // count of 1 and shows the header; without the header an empty list gives 0.
+        return fragment.posts.size() + headerCount();
     }
 
     @Override
@@ -129,8 +160,9 @@
             }
             break;
             default:
-                // Subtract the header row: adapter position 1 maps to posts index 0.
-                final int i = position - 1;
+                // Subtract the header row when it is shown: adapter position 1 maps to posts index
+                // 0 with the header, position 0 to index 0 without it.
+                final int i = position - headerCount();
                 final Comment post = fragment.posts.get(i);
 
                 ImageLoader.displayAvatar(holder.qHead, post.getHeadIcon());
@@ -170,9 +202,9 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // A row with no current position makes getAdapterPosition return -1,
-                            // giving -2 here; that case returns false and leaves the long click
-                            // unconsumed.
-                            final int current = rowHolder.getAdapterPosition() - 1;
+                            // giving -2 here with the header or -1 without it; either case
+                            // returns false and leaves the long click unconsumed.
+                            final int current = rowHolder.getAdapterPosition() - headerCount();
                             if (current < 0) {
                                 return false;
                             }
